When the server answers the create-saved-search call without a saved search in its result, the app treats it as success and hands back a blank search query. The caller cannot tell this apart from a search that really was saved, so the user may think an alert exists when nothing was stored. A reply with no result, or a null one, should count as a failed parse and be recorded the same way as malformed JSON already is. Callers should still never receive null. Replies that carry a result should be handled exactly as they are now.

The request side of this class is straightforward. It copies the query's fields into named parameters for RJApi.create_saved_search and sends the GCM device id along. The weak part is the response parser. It starts with a fresh, empty SearchQuery and replaces it only when the reply has a non-null "result". If the key is missing, or its value is JSON null, the empty object is returned and nothing else happens. Only a JSONException, from checkErrors or from getJSONObject, leads to addParseException.

So there are three outcomes. A good reply gives a parsed query. Broken JSON gives an empty query with a recorded parse exception. A well-formed reply that simply holds no saved search gives an empty query with no record at all. That third case looks, to anything reading the request afterwards, like a success whose saved search has no title, no keywords and no filters. For a method whose whole job is to create something on the server, a reply that produces nothing is a failure, and it should be reported as one.

Two examples make this concrete. Take a reply whose body is {"result": null}. Today json.isNull("result") is true, the branch is skipped, and the caller gets a blank SearchQuery with no parse exception. Take a reply holding a result object with the saved search's fields. Today that goes through getJSONObject and parseSearchQuery, and the parsed query comes back. After the change the first reply still gives a blank SearchQuery, so callers never see null, but a JSONException reading "No saved search in response to RJApi.create_saved_search" is passed to addParseException with serverRequest.getResponse(). The second reply gives exactly what it gives now.

I want the missing-result case to go through the same path as the JSON failures that already exist, not through a new flag or return value. The easiest way is to move the result handling into a small private method, parseResult, that declares throws JSONException. When isNull("result") is true it throws a JSONException. Otherwise it calls getJSONObject and parseSearchQuery as today. The parse callback then calls checkErrors, hands the object to parseResult, and keeps its single catch block, which already calls addParseException. That keeps the contract for callers the same: a SearchQuery is always returned, and problems show up where parse problems are already looked for.

I also considered the alternatives the code itself hints at. One is to return null when there is no result. That breaks the promise the existing comment makes, that callers get an object and not null, and it would push null checks onto every consumer of the request. Another is to fall back to the query that was sent, the searchQuery field. That would be worse than a blank one, because it looks like a saved search but lacks whatever the server would assign to it. Recording an exception changes the least and is the most honest.

A result that is present but is not an object, such as a string or an array, is already covered. getJSONObject throws a JSONException in that case, and the existing catch records it. I will not add my own type check there, since that would only reword an error that is already handled. The same goes for error replies. checkErrors runs first, exactly as now, so whatever it does with server-reported errors stays the same.

The exception message should name the RPC method so that a logged parse failure can be traced to this call. The method name is currently a literal inside setMethod. I will lift it into a private static final String, METHOD_NAME, with the same value, "RJApi.create_saved_search". Both setMethod and the message then use that constant. The wire value does not change, so the server sees the identical request.

Comments need updating to stay true. The file header says the result object is turned into the returned query by parseSearchQuery. It should also say that a reply without one is recorded as a parse exception. The comment inside parse says the empty SearchQuery is returned when result is absent or parsing throws. That stays true, but it should add that the absent case is now recorded too, not passed through silently. The new private method gets a short Javadoc explaining why a missing result counts as an error.

Nothing in the parameter list, the frequency choice, the constructor or the public makeServerRequest signature changes. ServerRequestFactory builds this method with a query and a device id and calls makeServerRequest, and that call keeps compiling and still yields a ServerRequest<SearchQuery>. The only difference a caller can observe is that a request whose reply lacks a result now carries a parse exception. Code that checks for parse errors will probably now treat such a save as failed, and that is the intended effect. This still needs to be checked against how the rest of the app reacts to recorded parse exceptions.

A test should feed the parser three replies. A reply with a full result object should give the parsed query and no parse exception. A reply with "result": null should give a non-null, empty SearchQuery and exactly one parse exception naming RJApi.create_saved_search. A reply with the key missing entirely should behave the same way as the null case, because isNull covers both. A fourth case, a result that is a plain string, should still record the exception it records today. Finally, the test should assert that the request's method name is still RJApi.create_saved_search.

@@ -3,7 +3,8 @@
  * as the server sends it back, parsed into a SearchQuery. The request copies the query's title,
  * keyword, filter and sort settings into named parameters. It also adds the GCM device id and a
  * frequency chosen from the query's enabled flag. The reply's result object is turned into the
- * returned query by parseSearchQuery.
+ * returned query by parseSearchQuery. A reply without a result object means nothing was saved, so
+ * it is recorded as a parse exception instead of being passed on silently as an empty query.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class CreateSavedSearch extends RjApiMethod<SearchQuery> {
+
+    private static final String METHOD_NAME = "RJApi.create_saved_search";
 
     /**
      * Read only when makeServerRequest runs, and must be non-null by then.
@@ -38,7 +41,7 @@
         // search_body takes isSearchAllFields, for_trade takes getFilterPaymentType and distance
         // takes getFilterRadius. Frequency is "push" when isEnabled() is true and "weekly"
         // otherwise, so a disabled query is still sent, with a weekly frequency.
-        reqBuilder.setMethod("RJApi.create_saved_search").
+        reqBuilder.setMethod(METHOD_NAME).
                 addParam("name", searchQuery.getTitle()).
                 addParam("keywords", searchQuery.getQueryString()).
                 addParam("exclude_keywords", searchQuery.getExclusionTerms()).
@@ -69,15 +72,12 @@
             @Override
             public SearchQuery parse(ServerRequest<SearchQuery> serverRequest, String rawResponse) {
                 // Starts as an empty SearchQuery. The caller gets that object instead of null when
-                // result is absent or parsing throws a JSONException.
+                // result is absent or parsing throws a JSONException. An absent result is recorded
+                // as a parse exception as well, so it cannot be mistaken for a saved search.
                 SearchQuery searchQuery = new SearchQuery();
                 try {
                     JSONObject json = checkErrors(serverRequest);
-
-                    if (!json.isNull("result")) {
-                        JSONObject resultObj = json.getJSONObject("result");
-                        searchQuery = parseSearchQuery(resultObj);
-                    }
+                    searchQuery = parseResult(json);
                 } catch (JSONException je) {
                     addParseException(serverRequest.getResponse(), je);
                 }
@@ -87,4 +87,17 @@
         return responseParser;
     }
 
+    /**
+     * Turns the reply's result object into the saved search. A reply whose result is missing or
+     * null means the server saved nothing, so it is reported as a JSONException like any other
+     * unusable reply rather than handed back as an empty query that looks like a success.
+     */
+    private SearchQuery parseResult(JSONObject json) throws JSONException {
+        if (json.isNull("result")) {
+            throw new JSONException("No saved search in response to " + METHOD_NAME);
+        }
+        JSONObject resultObj = json.getJSONObject("result");
+        return parseSearchQuery(resultObj);
+    }
+
 }
